When the new-game dialog refuses a local engine on a board other than 19 lines, all the user gets is a short toast. Nothing in the dialog shows which settings clash, and the board size field may be scrolled out of sight by then. Please make the refusal point at its cause: the board size field, brought into view if needed, and whichever control chose the engine (the weight-file list or the engine buttons) should briefly draw the eye. The toast, the rule itself and what happens to accepted settings must stay as they are.

The refusal sits at the bottom of onClick. It is reached when the chosen config uses the local engine and the entered board size is not 19. There the code fetches the activity, shows R.string.tip_19_board_limit through ToastUtil, and finishes. Nothing in the dialog itself changes, so once the toast fades the form looks exactly as it did before the click.

That is thin feedback for a rule that joins two separate settings. The user has to work out that the size and the engine exclude each other, then find both controls. The class captures a long row of spinners, switches and fields, so the dialog is probably tall enough to scroll on a phone, and the size input may well be off screen when the confirm button is pressed.

The information needed to do better is already at hand in onClick. The size always comes from $numberInput. The engine config comes from one of two sources: if the checked tag of the group buttons is "0", it is built from the selected position of the weight spinner, and otherwise it comes from the captured Engine. So the two controls to point at are the size input plus either $weightSpinner or $groupButtons, depending on that tag. The tag comparison is currently buried inside the ternary in the gate, and its answer is lost by the time the refusal runs.

I therefore lift the comparison into a local, weightFileEngine, and use it both in the gate and in the refusal. Reading the tag once also means the highlighted control always matches the config that was actually judged. The gate keeps its meaning: a non-local config passes at any size, and 19 passes with any config.

Take tag "0" with a weight file whose config uses the local engine, and 13 entered. The gate evaluates to false or false, so today only the toast appears. With the new lines the gate gives the same result and the same toast appears, but the weight spinner and the size input also shake, and the size input is scrolled into view. With the same weight file and 19 entered, number == 19 makes the gate true both before and after, and nothing shakes.

For the other source, take any tag but "0", a captured engine whose config is local, and 9 entered. Again the gate is false. Here the weight spinner has no part in the outcome, so shaking it would mislead. pointAtClash picks the group buttons instead, since those are where the user would switch to another engine.

I considered correcting the form on the user's behalf, either by putting the size back to 19 or by moving the spinner to another weight file. Both guess at which of the two settings the user cares about, and someone who typed 13 probably means it. A longer message would need new translated texts and would still vanish with the toast. Pointing at the controls leaves the decision with the user and needs no new strings.

For the motion I use TranslateAnimation with a CycleInterpolator from the platform. The interpolator follows a sine over whole cycles, so it ends at zero and the control comes to rest where it started, with no listener needed to tidy up. Three cycles in 450 milliseconds give 150 milliseconds per swing, which is quick but noticeable. The distance is given in density-independent pixels and scaled by the display density, so 6 becomes 12 pixels at density 2.

Scrolling uses requestRectangleOnScreen over the control's full width and height, with the immediate flag set. A smooth scroll would run alongside the shake, and part of the movement could be over before the field is visible. If the size input is already on screen, or nothing around it scrolls, the request should have no visible effect. I only scroll to the size input, because two requests could pull a tall dialog in opposite directions, and the size takes part in every refusal.

Repeated clicks need no special care. startAnimation replaces whatever animation the view is running, so a second refused click restarts the shake, and each control gets its own animation object. No new null risk arises either: the size input and the group buttons are already read before the refusal, and the spinner is only touched when the tag is "0", which is exactly when the gate has already read its position.

The constructor keeps its parameters, which matters because GameFragment.kt builds this listener directly inside a setOnClickListener call. The helpers are private, so nothing outside has to follow. Two comments do need mending, since the header and the one above the refusal both describe the toast as the whole response. The statement that nothing is saved there remains true and I keep it.

A test should pin the choice of control rather than the look of the motion. With tag "0", a local weight config and 13, the size input and the weight spinner should each have an animation set and the group buttons none. With another tag and a local engine config, the group buttons should have one and the spinner none. With 19 entered, no control should be animated. It is also worth checking by hand, on a small screen with the dialog scrolled away from the size field, that the field comes back into view before it shakes.

@@ -2,14 +2,18 @@
  * Validates and applies the new-game dialog's settings when its confirm button is clicked. The
  * engine config comes from the group buttons: tag "0" builds a config from the selected
  * weight-file position, and any other tag uses the captured Engine's config. A local-engine config
- * is accepted only on a 19-line board; otherwise a toast is shown. Accepted settings are saved at
- * once by launching SettingsSaveJob on the activity. When board size or handicap differ from the
+ * is accepted only on a 19-line board; otherwise a toast is shown and the two controls that clash,
+ * the board size and the engine choice, are shaken. Accepted settings are saved at once by
+ * launching SettingsSaveJob on the activity. When board size or handicap differ from the
  * current game state and skipConfirm is off, the user is asked first, and ApplySettingsAction runs
  * on approval.
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,6 +38,20 @@
 import cn.garlavik.aq.core.GameController;
 
 public final class NewGameClickListener implements View.OnClickListener {
+    /**
+     * How far a clashing control moves to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * Number of full left-right swings. It must be a whole number so that the control ends where
+     * it started.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 450L;
+
     public final PlusMinusEditText $numberInput;
     public final GroupButtonView $groupButtons;
     public final Spinner $weightSpinner;
@@ -107,6 +125,43 @@
         this.$dialog = dialog;
     }
 
+    /**
+     * Points the user at the two controls that clash when the local-engine limit refuses the
+     * settings. The board size always takes part; the other one is whichever control supplied the
+     * engine config.
+     *
+     * @param weightFileEngine true if the config was built from the selected weight file, false if
+     *                         it came from the captured Engine
+     */
+    private void pointAtClash(boolean weightFileEngine) {
+        View engineControl = weightFileEngine ? this.$weightSpinner : this.$groupButtons;
+        shake(engineControl);
+        // Only the size input is scrolled to: two requests could pull a tall dialog in opposite
+        // directions.
+        scrollIntoView(this.$numberInput);
+        shake(this.$numberInput);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole control. The scroll is immediate, so
+     * that the shake is not over before the control can be seen.
+     */
+    private static void scrollIntoView(View control) {
+        Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+        control.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * Swings the control sideways for a moment. A shake that is still running is replaced.
+     */
+    private static void shake(View control) {
+        float distance = SHAKE_DISTANCE_DP * control.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        control.startAnimation(animation);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ObjectRef engine = this.engine;
@@ -120,10 +175,12 @@
         int number = this.$numberInput.getNumber();
         GroupButtonView groupButtonView = this.$groupButtons;
         Spinner spinner = this.$weightSpinner;
+        // Also tells the refusal below which control the engine config came from.
+        boolean weightFileEngine = Intrinsics.areEqual(groupButtonView.getCheckedRadioButtonTag(), "0");
         // The gate passes for a non-local config of any size, or for any config with size 19.
         // Example: tag "0" with a local weight config and number 13 fails and falls through to the
         // toast.
-        if (!BoardCoords.usesLocalEngine(Intrinsics.areEqual(groupButtonView.getCheckedRadioButtonTag(), "0") ? KataWeightFiles.createConfig(spinner.getSelectedItemPosition()) : ((Engine) engine.element).getConfig()) || number == 19) {
+        if (!BoardCoords.usesLocalEngine(weightFileEngine ? KataWeightFiles.createConfig(spinner.getSelectedItemPosition()) : ((Engine) engine.element).getConfig()) || number == 19) {
             // Spinner position 0 means no handicap, and any other position p maps to p + 1 stones,
             // so the value can never be 1. Example: position 3 gives 4, which is then compared
             // with handicapStones.
@@ -152,10 +209,11 @@
             baseActivity.showDialogWithResId(R.string.dialog_tip_apply_settings, NoOpCancelAction.INSTANCE, applySettingsAction);
             return;
         }
-        // Reached only for a local-engine config on a board other than 19. Only a toast is shown,
-        // and nothing is saved here.
+        // Reached only for a local-engine config on a board other than 19. A toast is shown and
+        // the clashing controls are pointed at; nothing is saved here.
         BaseActivity baseActivity2 = host.activity;
         Intrinsics.checkNotNullExpressionValue(baseActivity2, "mActivity");
         ToastUtil.showToast(baseActivity2, R.string.tip_19_board_limit);
+        pointAtClash(weightFileEngine);
     }
 }
